When a like on an article goes through, the only way to show the new state in the list is to rebind the whole row. That requests the cover image again and resets every text, just to change one counter and one icon, and the cover may visibly flicker. Callers should be able to have only the like counter and like icon of a given row redrawn after they have updated the article. A position that is no longer in the list should be ignored. Ordinary row updates and taps must behave as they do today.

The adapter forwards a like tap to onItemLikeListener with the row index and the bean, and by design never touches the like state itself. So whoever handles the tap has to change the article and then get the row redrawn. ArticleFragment sets such a listener, and it probably updates the bean once the like has been accepted. The adapter gives it nothing narrower than a general item notification for that last step.

A general notification runs the full onBindViewHolder. That starts with ImageLoader.loadImage for the cover, then sets the title, the description, all the counters, the date and the icon. After a like, only laudCount and action are likely to differ, so everything else is repeated work. The image call is the part that matters: even if the loader has the picture cached, assigning it again can blank or fade the cover. With the default item animator, a change without a payload also normally cross-fades the row between two holders, which makes a small tap look like a reload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a separate onBindViewHolder overload receives it. I want a public refreshLike(position) that sends a private marker, and an override that recognises the marker and binds only the like part. I keep the marker private so that callers do not have to know which object means what. They state the intent and the adapter picks the means.

I considered having the adapter toggle the like on tap and redraw at once. That would go against the contract in the header comment, and it would show a like that may still be refused. I also considered having the caller reach into the visible holder and set the views directly, but that would copy the 999+ rule and the icon choice outside the adapter, and it would fail for rows that are not on screen.

To avoid two versions of the display rules, the counter and icon code moves into one helper, bindLike, which both the full bind and the partial bind use. The comparison stays strictly greater than 1000, and only action 1 gives the liked icon. The comment on the counters describes the like counter together with the reply and browse ones, so it has to be reworded once the like counter is set elsewhere.

The taps need some care. The listeners close over the position and the article that were current at bind time. If a caller puts a fresh bean into the list instead of changing the old one, a partial bind that set only the icon would show the new state while the next tap still passed on the old bean. The reply tap would have the same fault, since it sends the bean along to the detail screen. So the listener setup goes into a second helper, bindActions, and the partial path runs it as well. It is cheap, and what is drawn then agrees with what is sent.

Take row 3 with laudCount 1000 and action 0, and a caller that changes them to 1001 and 1. Today, notifyItemChanged(3) loads the cover again, sets every text, and ends with 999+ and the liked icon. With refreshLike(3), an attached row gets the marker and ends with the same 999+ and the same icon, but loadImage is not called and the title, description and date are left alone. Going from 999 to 1000 shows 1000 on either path, because 1000 is not above the limit.

The payload list needs exact handling. When it is empty, the override must do the full bind, because that is how first binds arrive, and also rows whose payload was dropped because they were not attached. When it holds anything other than the marker, I also go to the full bind through super, so a caller that sends a payload of its own still gets a complete row. Several refreshes before one layout pass merge into a list of several markers, and that still takes the short path.

A like answer can arrive after the list has been reloaded or shortened. Checking the position against list.indices means that refreshLike(12) on a list of ten rows does nothing. If the position is valid but now belongs to another article, that row is merely redrawn from its own bean, which is harmless. The liked article then shows its new state the next time it is bound.

Nothing changes for existing callers. The constructor, the list property and the listener keep their form, and a plain notification still ends in a full bind. ArticleFragment gains from this only once it calls refreshLike in its like handling, which is a separate step.

A test should bind a row fully, change laudCount and action, then bind it again with the marker by way of refreshLike, and check that the counter and icon follow while the title and cover stay untouched. It should also pin that an empty list and a foreign payload both give the full bind, that a replaced bean is the one passed on by the next like tap, and that positions -1 and list.size send no notification.

@@ -3,7 +3,8 @@
  * counters, a split creation time and a like icon chosen from the action flag. Tapping the reply
  * icon opens ArticleDetailActivity with the row index, id and bean as extras. Tapping the like
  * icon only forwards the row index and bean to onItemLikeListener; the adapter itself never
- * changes the like state or the list.
+ * changes the like state or the list. Once the caller has changed the like data of an article,
+ * refreshLike redraws just the like counter and icon of its row.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -28,18 +29,42 @@
      */
     var onItemLikeListener: OnItemLikeListener ?= null
 
+    /**
+     * Redraws only the like counter and like icon of the row at position, leaving the cover and
+     * the other texts as they are. Call it after changing laudCount or action of that article.
+     * A position outside the list is ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (position in list.indices)
+            notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the like one, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val article = list[position]
+        bindLike(holder.binding, article)
+        // The bean in the list may have been replaced, so the taps must carry the current one.
+        bindActions(holder.binding, position, article)
+    }
+
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val binding = holder.binding
         val article = list[position]
         ImageLoader.loadImage(article.image1, binding.ivArticleCover,"?x-oss-process=image/resize,m_lfit,h_900")
         binding.tvArticleTitle.text = article.headline
         binding.tvArticleDesc.text = article.content
+        bindLike(binding, article)
         // Counts greater than 1000 show the fixed label 999+, so 1500 shows 999+ while 1000 shows
-        // 1000; the reply and browse counters below follow the same rule, with the browse text
-        // getting a suffix.
-        binding.tvLikeNum.text = if (article.laudCount > 1000)
-            "999+"
-        else article.laudCount.toString()
+        // 1000; the like counter in bindLike follows the same rule, and the browse text gets a
+        // suffix.
         binding.tvReplyNum.text = if (article.commentNum > 1000)
             "999+"
         else article.commentNum.toString()
@@ -61,12 +86,28 @@
             binding.tvArticleDay.visibility = View.GONE
             binding.tvArticleTime.text = article.createTime
         }
+        bindActions(binding, position, article)
+    }
+
+    /**
+     * Binds the part of a row that refreshLike redraws: the like counter and the like icon.
+     */
+    private fun bindLike(binding: ItemArticleBinding, article: DynamicBean) {
+        binding.tvLikeNum.text = if (article.laudCount > 1000)
+            "999+"
+        else article.laudCount.toString()
         // Only action 1 shows the liked icon; any other value shows the normal one.
         if (article.action == 1) {
             binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_new)
         } else {
             binding.ivArticleLike.setImageResource(R.mipmap.icon_article_like_normal_new)
         }
+    }
+
+    /**
+     * Sets the taps on the reply and like icons; they carry the position and bean given here.
+     */
+    private fun bindActions(binding: ItemArticleBinding, position: Int, article: DynamicBean) {
         binding.ivArticleReply.setOnClickListener {
             activity.startActivity(
                 Intent(activity, ArticleDetailActivity::class.java)
@@ -93,6 +134,13 @@
     inner class ArticleViewHolder(val binding: ItemArticleBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    private companion object {
+        /**
+         * Change payload sent by refreshLike: only the like part of the row is out of date.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * 文章点赞接口
      */
